The base info tests only follow one way of editing the photos: the first one is deleted, another is picked, and the page is saved. Nothing covers deleting a photo from the middle, where dropping the wrong one or swapping its neighbours would matter. Nothing covers leaving the page without saving, or whether a save that only adds a video keeps the seeded photos and profile. Please cover these three situations, keep every existing check, and keep the grid and form handling readable as the cases grow. A guide should never lose shop details they did not change.

The first test changes everything but the video in one visit. It deletes the photo at position 0, picks another through the add cell, types a new profile and a new tag, and saves. That is a good end-to-end check, but it is the only photo path exercised here, and several wrong behaviours could pass it.

Position is the clearest gap. Take the seeded photos as a, b and c. Deleting at position 0 leaves b and c, which the present assertions expect at the front of the saved list. A page that ignored which cell was tapped and always removed the first photo would give exactly the same list, so the present lines cannot tell a correct delete from that one.

Deleting at position 1 does separate them. A correct page stores a and c, while the faulty one stores b and c. Comparing the whole stored array with the first and third seeded URLs also catches a swap of the two survivors and any stray extra entry. So I want that case with nothing picked and nothing typed, which keeps the delete as the only thing under examination.

The same case gives a second useful answer. Because the first test overwrites both the profile and the tag, it cannot show that a save leaves them alone when the user has not touched them. With only a photo deleted, I can compare the stored profile with the seeded one and then open the page again to see both texts as they were, with three cells in the grid: two photos and the add cell.

Leaving without saving is the second gap. The page holds changes in its grid and its text fields, and the save button is what should send them. If the delete mark wrote to the shop straight away, the first test would still end with the right list, because it saves afterwards anyway. A visit that deletes, picks, types and then finishes without tapping save makes that visible: the shop must still hold a, b and c, not b and c.

For that visit I call finish on the page directly. Pressing back might bring up a confirmation, and I have no basis for assuming one or ruling it out, so going through back would tie the test to a question it is not asking. The saved visit ends with result code 6, and the unsaved one should end with the platform's cancelled code, so the screen that opened this one is not told that a save took place.

Timing needs some care here. If a tap did send a request, checking the shop immediately could run before that request arrived and the test would pass wrongly. I therefore open the page again first, which waits until its base info has loaded, and only then compare what is stored. This is not a strict guarantee about ordering, but it gives an early write a real chance to show, and the reopened page is what the guide would look at in any case.

The video test is the third place. After saving it checks the video and the screenshot, but says nothing about the photos or the profile, even though that save touches neither. Remembering both just before the video frame is tapped, and comparing them after the save, closes this. If a video-only save emptied the photo list, the present assertions would not notice, while the comparison with the seeded URLs would.

I keep that check to the stored values and do not reopen the base info page in the middle of the video test. The test goes on to the guide's home page and the playback, and another base info screen between the two would add loading unrelated to what follows. The other cases already cover how saved values are shown again.

Writing these cases in the style of the first test would repeat the casts, the layout wait and the hard-coded add position several times. I prefer a few small private helpers, each doing one step a user does: delete a photo, add a photo, type into a field, save. A matching one checks what a reopened page shows. The first test then reads as the same steps in the same order, which makes it easier to see how the new cases differ.

The delete helper has to keep the wait for laid-out children, since the delete mark is reached through the grid's child views. Waiting until the child count equals the adapter's count generalises the present fixed 4. On the seeded page the adapter reports 4, so the condition is identical there, and the helper then expects 3 after the tap, as today.

The add helper works out the position of the add cell from the adapter instead of using the literal 2. After one delete there are 3 cells, so the tapped position is 2, the same as now, and after the pick it expects 4. Both counts the first test checks today are therefore still checked, with the same numbers. The result code assertion stays in the test itself, so the shared save step only taps and waits, and the video test can use it without gaining a condition it does not have now.

Seeded values must be read before the save. The stub may well change its shop object in place, so holding on to the object and comparing it with itself later would prove nothing. Keeping the profile string and the split photo array avoids that. The seeded tag I read from the freshly opened page, because the form is the only place where these tests already look at a tag.

What the tests should pin down, then, is the exact remaining URL list after a middle delete, the untouched profile and tag after that save, a fully unchanged shop after an abandoned visit, and unchanged photos and profile after a video-only save. The class description at the top mentions only two tests, so it has to describe the new cases as well. Production code does not need to change for any of this; if one of these expectations fails, it points at a real loss of shop data.

@@ -2,9 +2,12 @@
  * Tests the shop base info screen: profile text, tag, a photo grid with a trailing "add" cell, and
  * a video. setUp registers one small PNG in the media store for the photo pick to choose. The
  * first test deletes a seeded photo, adds a picked one and saves. It checks that kept photo URLs
- * stay in order and the new file is uploaded to the stub upload store. The second test picks a
- * video through VideoMainActivity and saves it, then checks that the bytes and screenshot were
- * uploaded. It then opens the guide's home page to check that the same bytes are downloaded and
+ * stay in order and the new file is uploaded to the stub upload store. The second test only
+ * deletes the middle photo and saves, and checks that all the rest is kept. The third test edits
+ * the page but leaves it without saving, and checks that the shop has not changed. The last test
+ * picks a video through VideoMainActivity and saves it, then checks that the bytes and screenshot
+ * were uploaded and that the photos and the profile are still the seeded ones. It then opens the
+ * guide's home page to check that the same bytes are downloaded and
  * handed to a viewer.
  */
 package com.mimenix.fragment.store;
@@ -87,35 +90,73 @@
         return page;
     }
 
+    /** The shop's photo URLs, which it stores as one comma-separated string. */
+    private String[] storedPhotos() {
+        return server.shop.shops.get(10001L).photo.split(",");
+    }
+
+    private static String text(ShopBaseInfo_Activity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    private static void type(ShopBaseInfo_Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** The number of cells in the photo grid, with the trailing "add" cell. */
+    private static int cells(ShopBaseInfo_Activity page) {
+        return ((GridView) page.findViewById(R.id.grid_shopBaseInfo_pics)).getAdapter().getCount();
+    }
+
+    /** Taps the delete mark of the photo at the index. */
+    private static void deletePhoto(ShopBaseInfo_Activity page, int index) throws InterruptedException {
+        GridView grid = page.findViewById(R.id.grid_shopBaseInfo_pics);
+        int before = cells(page);
+        // getChildAt needs the grid's children to exist, so this waits for every cell to be laid
+        // out.
+        Waits.until("the photos laid out", () -> grid.getChildCount() == before);
+        grid.getChildAt(index).findViewById(R.id.ivItem_shopPic_del).performClick();
+        assertEquals(before - 1, cells(page));
+    }
+
+    /** Taps the "add" cell, which is the last one, and picks the registered picture. */
+    private static void addPhoto(ShopBaseInfo_Activity page) throws Exception {
+        GridView grid = page.findViewById(R.id.grid_shopBaseInfo_pics);
+        int before = cells(page);
+        grid.performItemClick(null, before - 1, before - 1);
+        Jobs.pickPhotos(page, 0);
+        assertEquals(before + 1, cells(page));
+    }
+
+    private static void save(ShopBaseInfo_Activity page) throws InterruptedException {
+        page.findViewById(R.id.tv_shopBaseInfo_save).performClick();
+        Waits.until("saved", page::isFinishing);
+    }
+
+    private static void assertShows(ShopBaseInfo_Activity page, String profile, String tag, int cells) {
+        assertEquals(profile, text(page, R.id.et_shopBaseInfo_profile));
+        assertEquals(tag, text(page, R.id.et_shopBaseInfo_tag));
+        assertEquals(cells, cells(page));
+    }
+
     @Test
     public void savedBaseInfoComesBackWhenOpenedAgain() throws Exception {
         Shop.Decor seeded = server.shop.shops.get(10001L);
-        // The shop stores its photo URLs as one comma-separated string.
-        String[] seededPhotos = seeded.photo.split(",");
-        ShopBaseInfo_Activity page = open();
-        assertEquals(seeded.profile, ((EditText) page.findViewById(R.id.et_shopBaseInfo_profile)).getText().toString());
-        GridView grid = page.findViewById(R.id.grid_shopBaseInfo_pics);
-        assertEquals(4, grid.getAdapter().getCount()); // three photos and the "add" cell
-
-        // getChildAt(0) needs the grid's children to exist, so the test waits for all four cells
-        // to be laid out.
-        Waits.until("the photos laid out", () -> grid.getChildCount() == 4);
-        // Deleting the first photo leaves two photos and the add cell, 3 in all.
-        grid.getChildAt(0).findViewById(R.id.ivItem_shopPic_del).performClick();
-        assertEquals(3, grid.getAdapter().getCount());
-        // After the delete, position 2 is the add cell.
-        grid.performItemClick(null, 2, 2);
-        // Picking the registered picture brings the count back to 4.
-        Jobs.pickPhotos(page, 0);
-        assertEquals(4, grid.getAdapter().getCount());
-        ((EditText) page.findViewById(R.id.et_shopBaseInfo_profile)).setText("在清迈生活十年，带你吃遍夜市");
-        ((EditText) page.findViewById(R.id.et_shopBaseInfo_tag)).setText("美食/摄影");
-        page.findViewById(R.id.tv_shopBaseInfo_save).performClick();
-        Waits.until("saved", page::isFinishing);
+        String[] seededPhotos = storedPhotos();
+        ShopBaseInfo_Activity page = open();
+        assertEquals(seeded.profile, text(page, R.id.et_shopBaseInfo_profile));
+        assertEquals(4, cells(page)); // three photos and the "add" cell
+
+        // Deleting the first photo leaves 3 cells, and the pick brings the count back to 4.
+        deletePhoto(page, 0);
+        addPhoto(page);
+        type(page, R.id.et_shopBaseInfo_profile, "在清迈生活十年，带你吃遍夜市");
+        type(page, R.id.et_shopBaseInfo_tag, "美食/摄影");
+        save(page);
         assertEquals(6, shadowOf(page).getResultCode());
 
         // the photos kept stay as they were, the new one is uploaded
-        String[] photos = server.shop.shops.get(10001L).photo.split(",");
+        String[] photos = storedPhotos();
         assertEquals(3, photos.length);
         // The two kept photos move to the front in their seeded order; the deleted first URL is
         // gone.
@@ -126,10 +167,46 @@
         assertTrue(server.qiniu.files.containsKey(photos[2].substring(UrlTools.qiniu_host.length())));
 
         ShopBaseInfo_Activity again = open();
-        assertEquals("在清迈生活十年，带你吃遍夜市", ((EditText) again.findViewById(R.id.et_shopBaseInfo_profile)).getText().toString());
-        assertEquals("美食/摄影", ((EditText) again.findViewById(R.id.et_shopBaseInfo_tag)).getText().toString());
         // The grid reopens with the three saved photos and the add cell.
-        assertEquals(4, ((GridView) again.findViewById(R.id.grid_shopBaseInfo_pics)).getAdapter().getCount());
+        assertShows(again, "在清迈生活十年，带你吃遍夜市", "美食/摄影", 4);
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsAllTheRest() throws Exception {
+        String seededProfile = server.shop.shops.get(10001L).profile;
+        String[] seededPhotos = storedPhotos();
+        ShopBaseInfo_Activity page = open();
+        String seededTag = text(page, R.id.et_shopBaseInfo_tag);
+        deletePhoto(page, 1);
+        save(page);
+        assertEquals(6, shadowOf(page).getResultCode());
+
+        // only the second URL is gone, the ones around it keep their order
+        assertArrayEquals(new String[]{seededPhotos[0], seededPhotos[2]}, storedPhotos());
+        assertEquals(seededProfile, server.shop.shops.get(10001L).profile);
+        // two photos and the "add" cell
+        assertShows(open(), seededProfile, seededTag, 3);
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        String seededProfile = server.shop.shops.get(10001L).profile;
+        String[] seededPhotos = storedPhotos();
+        ShopBaseInfo_Activity page = open();
+        String seededTag = text(page, R.id.et_shopBaseInfo_tag);
+        deletePhoto(page, 0);
+        addPhoto(page);
+        type(page, R.id.et_shopBaseInfo_profile, "还没想好怎么写");
+        type(page, R.id.et_shopBaseInfo_tag, "徒步/潜水");
+        page.finish();
+        // not the 6 of a saved page
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // The page is loaded again before the shop is checked, so that a request sent too early
+        // has had time to arrive.
+        assertShows(open(), seededProfile, seededTag, 4);
+        assertArrayEquals(seededPhotos, storedPhotos());
+        assertEquals(seededProfile, server.shop.shops.get(10001L).profile);
     }
 
     @Test
@@ -148,6 +225,8 @@
         TestMediaStore.insertVideo(video);
 
         ShopBaseInfo_Activity page = open();
+        String seededProfile = server.shop.shops.get(10001L).profile;
+        String[] seededPhotos = storedPhotos();
         ImageView frame = page.findViewById(R.id.iv_shopBaseInfo_video);
         frame.performClick();
         // Tapping the video frame starts the picker for a result, and the picker is built from
@@ -163,8 +242,7 @@
         shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The frame now shows the thumbnail made from the 16×9 stub bitmap.
         assertEquals(16, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
-        page.findViewById(R.id.tv_shopBaseInfo_save).performClick();
-        Waits.until("saved", page::isFinishing);
+        save(page);
 
         Shop.Decor shop = server.shop.shops.get(10001L);
         // The video URL uses the video host and ends in .mp4, and the stored bytes match the file.
@@ -173,6 +251,10 @@
         // The screenshot is uploaded under the image host.
         assertTrue(shop.screenshot, shop.screenshot.startsWith(UrlTools.qiniu_host));
         assertTrue(server.qiniu.files.containsKey(shop.screenshot.substring(UrlTools.qiniu_host.length())));
+
+        // the photos and the profile were not touched, so they are still the seeded ones
+        assertArrayEquals(seededPhotos, storedPhotos());
+        assertEquals(seededProfile, shop.profile);
 
         // the preview downloads the shop's video and plays it
         TestMediaStore.forgetFileProviderRoots();
